The category popup misbehaves when the server sends back no categories. If the top-level reply is empty or missing, the left list stays blank, so even the "全部" choice is unavailable. If a second-level category has no children, the right list keeps the rows of the previously picked category, and tapping one sends the wrong category to the goods list. The same stale rows can be tapped while a new third level is still loading. An empty reply should still show the "全部" row for the right parent, and the right list should never offer rows from another category.

The handler for message 7025 has two branches, and both begin with the same test, temp!=null&&temp.size()>0. Everything that fills a list sits inside that test. The left branch builds a "全部" row with rootId, clears list, adds the row and the reply, then hands list to adapter. The right branch does the same for goodslist, using typeId as the id of its "全部" row. When the reply is null or empty, both branches do nothing at all.

For the left list, doing nothing means the list stays empty. The "全部" row carrying rootId is also the default typeId, and it is the only way to send "all" back to the goods list. Without it the user can only dismiss the popup. The callers pass "" as rootId, but the row still has a meaning: tapping it posts 7021 with that category. An empty category tree should not take it away.

For the right list, doing nothing is worse, because the list is not empty. Suppose the user first taps left row A with id "7" and its reply fills goodslist with "全部" (id "7") plus A's children. Then they tap row B with id "12", which has no third level. The click sets typeId to "12" and requests level "3" under "12". The empty reply is ignored, so the right list still shows "全部" with id "7" and A's children. Tapping any of them posts 7021 with a category from A, although the highlighted left row is B. A similar window exists even when B has children: between the click and the reply, A's rows stay on screen and stay clickable.

I want the "全部" row to be independent of the reply. In both branches the row is built and placed first every time, and the reply's items are appended only when the reply is not null. In the earlier example, an empty reply for B now gives a right list with a single "全部" row carrying "12". A null top-level reply gives a left list with one "全部" row carrying rootId, and the typeId default still picks it up, because list.get(0) now always exists.

To handle the in-flight case, the left click clears goodslist in its non-zero branch and notifies listAdapter before it calls getAllThirdCategry(1). The right list is blank until B's reply arrives, and then it shows only B's rows. Position 0 still dismisses straight away, so that path is left alone. I call setData(goodslist) as well as notifying. listAdapter has probably held the same goodslist object since the first right reply. Before any right reply it may hold nothing, and setData makes that certain either way.

An alternative is to tag each third-level request with a sequence number passed as the flag and to drop replies whose arg1 is not the latest. That would also cover a late reply for A arriving after B was picked. However, it depends on GoodsApi echoing the flag back unchanged in arg1, which is probably true but still has to be checked. It would also turn the flag into something other than a 0/1 selector. Clearing on click removes the stale rows that are visible now, and it stays inside this class's own job. The late-reply race remains a possible follow-up.

The left branch also sets goodslist=temp. That alias only existed so the later clear in the right branch would empty the reply object. With a null reply it would leave goodslist null and break the right branch and the new clear on click. I drop the assignment so goodslist stays the list created at construction. Nothing else reads the left reply through goodslist, since list already holds its items. The comment describing the alias goes with it.

Some things stay the same. A non-empty reply gives exactly the lists it gives today: "全部" first, then the reply items in order. typeId is still only defaulted while null. The right-list click still indexes goodslist directly, which stays valid because the adapter shares that list. Messages 7021 and 7025 and the request levels "1" and "3" are unchanged.

The class header comment says each list gets a "全部" row carrying the parent id. I extend it to say this holds for empty or missing replies too, and that the right list is emptied while a new third level loads. I also update the comment in the right branch that explains typeId.

A test should feed the handler a 7025 message with arg1 0 and obj null and expect one left row with rootId and typeId equal to rootId. It should then feed arg1 1 with an empty list after typeId is "12" and expect a single right row with id "12". Finally, after right rows exist for "7", a click on another non-zero left row should leave goodslist empty until the next reply.

@@ -3,7 +3,9 @@
  * level "1" with flag 0, and picking a left row other than the first requests level "3" categories
  * under that row's id with flag 1 for the right list. Both replies arrive as message 7025 on
  * handler_; arg1 of 0 fills the left list and any other value the right one, and each list gets a
- * "全部" row placed first that carries the parent id. Choosing the first left row or any right row
+ * "全部" row placed first that carries the parent id, even when the reply is empty or missing. The
+ * right list is emptied as soon as another left row is picked, so rows of the previously picked
+ * category cannot be chosen while the new third level loads. Choosing the first left row or any right row
  * posts message 7021 with that Category to GoodsListActivity.handler_ and dismisses the popup.
  */
 package com.cz.xfqc.popwin;
@@ -77,42 +79,42 @@
 				switch ( msg.what ) {
 				case 7025:
 					if(msg.arg1==0){
+						// An empty or missing reply still leaves the "全部" row with rootId, so
+						// the popup can always send "all" back to the goods list.
 						List<Category> temp=(List<Category>) msg.obj;
-						if(temp!=null&&temp.size()>0){
-							// goodslist now points at the same list as the reply, so the later
-							// clear at 554 empties this reply object too.
-							goodslist=temp;
-							Category rootC = new Category();
-							rootC.setId(rootId);
-							rootC.setCategory_name("全部");
-							list.clear();
-							list.add(rootC);
+						Category rootC = new Category();
+						rootC.setId(rootId);
+						rootC.setCategory_name("全部");
+						list.clear();
+						list.add(rootC);
+						if(temp!=null){
 							list.addAll(temp);
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
-							// typeId is only filled while still null, so the first row, the "全部"
-							// entry with rootId, becomes the default selection; later clicks
-							// overwrite it at 573.
-							if(typeId==null){
-								typeId=list.get(0).getId()+"";
-								typeName=list.get(0).getCategory_name()+"";
-							}
+						}
+						adapter.setData(list);
+						adapter.notifyDataSetChanged();
+						// typeId is only filled while still null, so the first row, the "全部"
+						// entry with rootId, becomes the default selection; later clicks
+						// overwrite it at 573.
+						if(typeId==null){
+							typeId=list.get(0).getId()+"";
+							typeName=list.get(0).getCategory_name()+"";
 						}
 					}else{
 						// This branch relies on typeId having been set by the click at 573 before
 						// the request at 581, so the "全部" row here carries the picked second-level
-						// id.
+						// id. A category without third-level children gets only that row instead of
+						// keeping the rows of the previously picked category.
 						List<Category> temp=(List<Category>) msg.obj;
-						if(temp!=null&&temp.size()>0){
-							Category rootC = new Category();
-							rootC.setId(typeId);
-							rootC.setCategory_name("全部");
-							goodslist.clear();
-							goodslist.add(rootC);
+						Category rootC = new Category();
+						rootC.setId(typeId);
+						rootC.setCategory_name("全部");
+						goodslist.clear();
+						goodslist.add(rootC);
+						if(temp!=null){
 							goodslist.addAll(temp);
-							listAdapter.setData(goodslist);
-							listAdapter.notifyDataSetChanged();
-						}
+						}
+						listAdapter.setData(goodslist);
+						listAdapter.notifyDataSetChanged();
 					}
 				
 					break;
@@ -138,6 +140,12 @@
 						}
 						dismiss();
 					}else{
+						// Empties the right list before asking for the new third level, so rows
+						// of the previously picked category cannot be chosen while the reply is
+						// pending.
+						goodslist.clear();
+						listAdapter.setData(goodslist);
+						listAdapter.notifyDataSetChanged();
 						getAllThirdCategry(1);
 					}
 					// Changes the right list from the darker background set at 519 to a light grey
